The matting page always shows its eight templates in the same fixed order, so someone who keeps coming back to one or two favourites has to hunt for them every time, often further down the grid. The grid should put the templates the user actually picks most often first, remember this across app restarts, and otherwise keep today's order, so a fresh install looks exactly as it does now. Tapping the title image still starts matting without a template and should not affect the ordering. What each tap sends to the picture-selection screen must not change.

Today getData builds the grid from a hard-coded sequence of eight MattItem entries, 模版一 through 模版八, each paired with a drawable from R.drawable.aa1 to aa8. It hands that list straight to mattAdapter.setList, so the grid order is the order of those eight lines and nothing the user does changes it. onItemClickCallback reads imageRes from the tapped item and puts it into the "Image" extra for SelectPictureActivity. The title image sends 0 instead.

The need is that the grid should reflect how the user actually uses it. That requires two things the fragment does not have. It needs some persisted record of which templates were chosen, and an ordering step that uses that record when the list is built. Nothing else in the class keeps state between launches, so the record has to live outside the fragment instance.

For storage I want the platform's SharedPreferences, opened from mContext in private mode under its own file name. It is small, synchronous and needs no new library. The class comment promises that initData fills the adapter synchronously from getData, and a quick read of eight integers keeps that promise. A database or a file of my own would be far too much for eight counters.

The key question is what identifies a template in storage. The obvious candidate is imageRes, because that is what the click handler already has in hand. But drawable ids are generated at build time and can shift between app versions, so counts stored under them could end up attached to the wrong template after an update. The Chinese labels would be stable, but they are display text and might be reworded. I key each counter by the template's position in a fixed table instead, so the keys are "template_0" to "template_7". To make that position explicit, I move the eight labels and eight drawables out of getData into two parallel static arrays, TEMPLATE_NAMES and TEMPLATE_IMAGES, in exactly today's order. The table order is then the default order and the storage identity at once, and the arrays must only ever be extended at the end.

getData then builds a list of table indices and sorts it by stored count, highest first. I use Collections.sort with an anonymous Comparator rather than a lambda, to avoid depending on the module's Java language level. Collections.sort is guaranteed stable, so templates with equal counts keep their table order. That is what makes a fresh install identical to today: every count is 0 and the order stays 一 through 八. The sorted indices are mapped back to MattItem objects built from the two arrays, so the adapter still receives the same eight items with the same labels and images, only possibly reordered.

Recording a use happens in onItemClickCallback. The handler already reads mattAdapter.getItem(position).imageRes. Since the adapter holds whatever order getData last produced, position maps to the right item even after reordering. I look that imageRes up in TEMPLATE_IMAGES to find the table index, then increment its counter with apply() so the write doesn't block the tap. If the value isn't found, nothing is recorded; every item comes from the table, so that case is only a safety net. The extra still carries the same imageRes and startActivity is still called in the same way, so SelectPictureActivity sees exactly what it sees today.

Then there is the question of when the new order shows up. initData probably runs once per view creation, so without more work the grid would only re-sort the next time the fragment is built. I call getData again right after starting the activity. The grid re-sorts behind the picture-selection screen, and the user finds it updated on return rather than watching items jump under their finger. Overriding a lifecycle callback such as onResume would also work, but I'd rather not depend on how the base fragment drives its lifecycle when the click is the only event that changes counts.

The title tap in onClickCallback stays untouched. It sends 0, which means no template, and there is no template to credit, so it doesn't count. The header comment has to change, though: it calls the grid fixed and describes its order as static, which stops being true. The getData comment, which says the list order is the grid order, also needs rewording to explain that the table gives the default order and that stored counts move templates forward.

A worked example. On a fresh install all eight counters read 0, and the grid is 模版一, 二, 三, 四, 五, 六, 七, 八, the same as now. Say the user then picks 模版三 twice and 模版六 once. The stored values are template_2 = 2 and template_5 = 1, and the rest stay at 0. The next getData yields 三, 六, 一, 二, 四, 五, 七, 八. Under the present lines the grid would still be 一 through 八. Tapping the first cell now sends R.drawable.aa3 as "Image", because that cell holds 模版三, and raises template_2 to 3.

For tests I'd pin down a few things. All-zero counts must give the original order. Ties must keep table order, for example two templates at 1 each appearing in ascending table position. The item at a tapped position must supply the imageRes that goes into the intent, even after a re-sort. The title tap must leave every counter unchanged. A test should also check that counts survive recreating the fragment, since they are read from preferences rather than held in fields.

The imports to add are Context and SharedPreferences from android.content, and Collections and Comparator from java.util. The public surface stays the same: the fragment is still constructed with no arguments, getPageType still returns 3, and the layout and view ids are unchanged, so creating it with new MattFragment() and showing it works as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed two-column grid of eight template images and opens SelectPictureActivity to pick a
- * photo for one of them. Tapping a template passes its drawable id as the "Image" extra, which
+ * Shows a two-column grid of eight template images, most often picked first, and opens
+ * SelectPictureActivity to pick a photo for one of them. Pick counts are kept in SharedPreferences
+ * per template table position. Tapping a template passes its drawable id as the "Image" extra, which
  * makes SelectPictureActivity send the photo to HotMattActivity. The title image passes 0 instead,
  * which sends the photo to MattActivity.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,8 @@
 import flc.ast.activity.SelectPictureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -33,6 +38,19 @@
  * No data is loaded remotely; initData fills the adapter synchronously from getData.
  */
 public class MattFragment extends BaseNoModelFragment<MattFragmentBinding> {
+
+    private static final String USAGE_PREFS = "matt_template_usage";
+    private static final String USAGE_KEY_PREFIX = "template_";
+
+    // Parallel tables in default grid order. The index is the stored identity of a template, so
+    // new templates must only be appended.
+    private static final String[] TEMPLATE_NAMES = {
+            "模版一", "模版二", "模版三", "模版四", "模版五", "模版六", "模版七", "模版八"
+    };
+    private static final int[] TEMPLATE_IMAGES = {
+            R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4,
+            R.drawable.aa5, R.drawable.aa6, R.drawable.aa7, R.drawable.aa8
+    };
 
     private MattAdapter mattAdapter;
     @Override
@@ -59,11 +77,15 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int imageRes = mattAdapter.getItem(position).imageRes;
         Intent intent = new Intent(mContext, SelectPictureActivity.class);
         // imageRes is a drawable resource id and never 0, so SelectPictureActivity always takes
         // its template branch for these taps.
-        intent.putExtra("Image", mattAdapter.getItem(position).imageRes);
+        intent.putExtra("Image", imageRes);
         startActivity(intent);
+        recordTemplateUse(imageRes);
+        // Re-sort now so the grid is already in the new order when the user comes back.
+        getData();
     }
 
     @Override
@@ -72,20 +94,43 @@
     }
 
     /**
-     * The list order here is the grid order; each item pairs a label with the drawable used as the
-     * template.
+     * The template tables give the default grid order; templates picked more often move forward.
+     * Each item pairs a label with the drawable used as the template.
      */
     private void getData() {
+        final SharedPreferences prefs = getUsagePrefs();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < TEMPLATE_IMAGES.length; i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so templates with equal counts keep their table order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(prefs.getInt(USAGE_KEY_PREFIX + b, 0),
+                        prefs.getInt(USAGE_KEY_PREFIX + a, 0));
+            }
+        });
         List<MattItem> list = new ArrayList<>();
-        list.add(new MattItem("模版一", R.drawable.aa1));
-        list.add(new MattItem("模版二", R.drawable.aa2));
-        list.add(new MattItem("模版三", R.drawable.aa3));
-        list.add(new MattItem("模版四", R.drawable.aa4));
-        list.add(new MattItem("模版五", R.drawable.aa5));
-        list.add(new MattItem("模版六", R.drawable.aa6));
-        list.add(new MattItem("模版七", R.drawable.aa7));
-        list.add(new MattItem("模版八", R.drawable.aa8));
+        for (Integer index : order) {
+            list.add(new MattItem(TEMPLATE_NAMES[index], TEMPLATE_IMAGES[index]));
+        }
         mattAdapter.setList(list);
+    }
+
+    private SharedPreferences getUsagePrefs() {
+        return mContext.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordTemplateUse(int imageRes) {
+        for (int i = 0; i < TEMPLATE_IMAGES.length; i++) {
+            if (TEMPLATE_IMAGES[i] == imageRes) {
+                SharedPreferences prefs = getUsagePrefs();
+                String key = USAGE_KEY_PREFIX + i;
+                prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+                return;
+            }
+        }
     }
 
     @Override
